The message screen has a sliding bar under its two tabs, and an unused width field that was meant to size and place it, but nothing ever moves the bar. Switching tabs changes the radio check and the content, while the bar stays where the layout put it. It should be one tab wide and slide under whichever tab is actually checked. When choosing the contacts tab sends the user back to the order tab, the bar should end up under the order tab. It should stay right when the tab row's width changes.

Today the tab row is just a RadioGroup. onCheckedChanged maps the checked id to an index and selectTab either shows the MessageFragment or opens the IM conversation screen. The class also binds slideLl and declares a float totalWidth. Neither the selectTab branches nor setViews ever touch them. The names make the intent fairly clear: slide_ll is probably the strip under the tabs, and totalWidth was meant to hold the row width so the strip can be sized and moved. As things stand the strip keeps whatever width and position the XML gives it, so it does not follow the checked tab.

The fix is to make that strip a real indicator. It should be one tab wide, sit under the checked tab, and slide there when the check changes. I keep totalWidth and give it the job its name promises: it holds the measured width of rgMessage. tabIds already defines the tab order, with position 0 for rb_order_message and 1 for rb_nearby_contacts. So one tab's width is totalWidth divided by tabIds.size(), and a tab's offset is that width times its index. Using tabIds.size() rather than a hard-coded 2 means a third radio id added to tabIds later would also size the indicator correctly.

The width is the awkward part. initViews runs before the first layout pass, so rgMessage.getWidth() is still 0 there. A single post after setup would catch the first layout, but it would miss any later width change: a rotation handled without recreating the activity, or a resize in split screen. So I register an OnLayoutChangeListener on rgMessage in setViews, next to the existing setOnCheckedChangeListener. Whenever right minus left is positive and differs from totalWidth, I store the new width and place the indicator again. Repeated layouts at the same width do nothing.

Setting new layout params on slideLl from inside onLayoutChange would request another layout while one is still running, which the framework warns about and which can leave a frame wrong. So the listener does not resize anything itself. It posts a Runnable held in a field, and removes any pending copy first so that several quick width changes give one resize.

Placement and animation are separate. The resize path sets the strip's width and puts it under the current tab with setTranslationX, with no animation, because a resize is not a tab change. Before that it cancels any running slide so the jump is not overridden. The tab-change path records the target index and, if the width is already known, animates translationX to the new offset with a short fixed duration. That duration is a named constant beside the fields. If the width is still 0, as it is when initViews calls selectTab(0), only the index is stored, and the first layout puts the strip in the right place. That is why the tab index lives in its own field instead of being read back from the radio group.

Next is where the movement is triggered. I considered moving the strip in onCheckedChanged, since the radio check is what the user sees. But tab 1 is not a normal tab. It launches the IM screen and, when spUtils.getNavigationIndex() is 0, it checks rbOrderMessage again. Following the raw check would slide the strip to tab 1 and straight back on every tap. Instead the strip follows the tab the screen actually settles on. Case 0 moves it to 0 right after saveNavigationIndex(0).

In case 1, when the navigation index is 0, the nested onCheckedChanged runs selectTab(0), and that call already moves the strip to 0. Only the other branch, where the check stays on rb_nearby_contacts, moves it to 1. The default branch, reached for an id that is not in tabIds and so gives -1, still changes nothing. The javadoc on selectTab stays true. I extend the case-1 comment so it explains why that branch moves the strip only when the check stays.

For an example, take a row 1080 pixels wide. Under the present lines, tapping either tab leaves the strip exactly where the layout drew it. Under the new lines, the first layout sets totalWidth to 1080 and the strip to 540 wide at translationX 0. Suppose a user id is stored and the navigation index is 0. Tapping the contacts tab opens the conversation screen, the check returns to the order tab, and moveIndicator(0) animates to 0, which is where the strip already is, so it does not move. If the saved index were anything else, the check would stay on the contacts tab and the strip would slide to 540. If the window then shrinks so the row is 720 wide, the strip becomes 360 wide and jumps to 360 without animating.

moveIndicator rejects indices outside 0 to tabIds.size() - 1. The -1 that indexOf can return therefore never becomes a negative offset, even though selectTab does not currently pass it along. layoutIndicator returns early while totalWidth is 0 or tabIds is empty, which also prevents a divide by zero. It checks that slideLl has layout params before writing the width. After attachment they should exist, but the posted Runnable could in principle run first.

Lifetime needs care. The posted Runnable and a running ViewPropertyAnimator can outlive the screen by a frame or two. BaseActivity probably unbinds the ButterKnife fields in its onDestroy, and a late run would then dereference a null slideLl. So I override onDestroy to remove the pending Runnable from rgMessage and cancel the strip's animation, and only then call super.onDestroy(), while the bound fields are still set. The layout listener does not need removing, because it is only reachable from views that go away with the activity.

Some things I leave alone. alreadyDownFragment stays unused as it is. The fragment lookup by tag and the add-or-show logic do not change. The SpUtils navigation index is read and written exactly as before, so whatever else relies on that saved value sees no difference. Callers start the activity with a plain Intent, from a fragment and from a notice receiver. They pass nothing new and get the same screen, now with a working indicator.

The layout itself probably needs checking. The strip has to start at the left edge of a container as wide as rg_message, or the offsets computed from the RadioGroup's width will not line up with the tabs. The translation and animate calls need API level 12, which any minimum this support-library code probably targets already covers. One new import is needed, for ViewGroup.LayoutParams.

A test, most likely an instrumented one, should pin down several things. After the first layout the strip is half the row wide at offset 0. Checking rb_nearby_contacts with no stored user id and a navigation index of 0 leaves the check on the order tab and the strip at 0. With a nonzero saved index, the strip ends at exactly one tab width. Changing the row width re-sizes and re-places the strip without animating. Finishing the activity right after a width change must not crash.

@@ -3,7 +3,9 @@
  * tab shows a MessageFragment inside rl_publish_content. The fragment is created once and then
  * reused, either through the field or through its class-name tag. The second tab launches the IM
  * conversation screen when a user id for it is stored. It then moves the check back to the first
- * tab. The last tab index, saved in SpUtils, connects these two paths.
+ * tab. The last tab index, saved in SpUtils, connects these two paths. The slide_ll strip under the
+ * tabs is sized to one tab of the RadioGroup's width and slides under the tab that stays checked,
+ * following any later change in that width.
  */
 package com.belvador.buggy.secondhand.activity.message;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,10 +58,27 @@
      * List position is the tab index: 0 is rb_order_message and 1 is rb_nearby_contacts.
      */
     private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Measured width of rgMessage; 0 until its first layout pass.
+     */
     private float totalWidth;
     private SpUtils spUtils;
     private MessageFragment messageListFragment;
     private AlreadyDownFragment alreadyDownFragment;
+    /**
+     * Duration in milliseconds of the indicator's slide between tabs.
+     */
+    private static final long INDICATOR_DURATION = 200;
+    /**
+     * Tab index the indicator stands under, kept so it can be placed again when the width changes.
+     */
+    private int indicatorTab = 0;
+    private final Runnable layoutIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutIndicator();
+        }
+    };
 
 
     @Override
@@ -90,6 +110,22 @@
     @Override
     protected void setViews() {
         rgMessage.setOnCheckedChangeListener(this);
+        // The row has no width until the first layout pass, and the width can change later, so the
+        // indicator is sized again whenever the measured width moves.
+        rgMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != totalWidth) {
+                    totalWidth = width;
+                    // Changing layout params inside a layout pass would request another layout
+                    // mid-pass, so the resize runs right after it.
+                    v.removeCallbacks(layoutIndicatorRunnable);
+                    v.post(layoutIndicatorRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +148,7 @@
                 // Only this branch saves an index, so case 1 can tell that the list tab was the
                 // last real tab shown.
                 spUtils.saveNavigationIndex(0);
+                moveIndicator(0);
                 if (messageListFragment==null){
                     messageListFragment=new MessageFragment();
                 }
@@ -131,9 +168,13 @@
                     startActivity(intent);
                 }
                 // Checking the first radio button fires onCheckedChanged, which runs selectTab(0)
-                // with its own transaction and returns the screen to the list tab.
+                // with its own transaction and returns the screen to the list tab. That nested call
+                // also keeps the indicator under the first tab; only when the check stays here
+                // does the indicator move under this tab.
                 if (spUtils.getNavigationIndex() == 0) {
                     rbOrderMessage.setChecked(true);
+                } else {
+                    moveIndicator(1);
                 }
                 break;
             default:
@@ -152,4 +193,46 @@
         }
 
     }
+
+    /**
+     * Gives the indicator the width of one tab and places it under indicatorTab without animation.
+     */
+    private void layoutIndicator() {
+        if (totalWidth <= 0 || tabIds.isEmpty()) {
+            return;
+        }
+        float tabWidth = totalWidth / tabIds.size();
+        ViewGroup.LayoutParams params = slideLl.getLayoutParams();
+        if (params != null) {
+            params.width = Math.round(tabWidth);
+            slideLl.setLayoutParams(params);
+        }
+        slideLl.animate().cancel();
+        slideLl.setTranslationX(tabWidth * indicatorTab);
+    }
+
+    /**
+     * Slides the indicator under the tab at index. Before the first layout only the index is kept,
+     * and layoutIndicator places the indicator once the width is known.
+     */
+    private void moveIndicator(int index) {
+        if (index < 0 || index >= tabIds.size()) {
+            return;
+        }
+        indicatorTab = index;
+        if (totalWidth <= 0) {
+            return;
+        }
+        float target = totalWidth / tabIds.size() * index;
+        slideLl.animate().cancel();
+        slideLl.animate().translationX(target).setDuration(INDICATOR_DURATION).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending resize and any running slide while the bound views are still set.
+        rgMessage.removeCallbacks(layoutIndicatorRunnable);
+        slideLl.animate().cancel();
+        super.onDestroy();
+    }
 }
